The refusal checks in this test only prove that a call threw. They never prove that the refused call left nothing behind. A SUB adjustment that debits the line and only then throws would still pass. I want refusal cases to be able to say that the state they read is the same after the refused call, starting with the prepaid balance.

Today refused() runs the call, returns quietly if it throws any Exception, and fails otherwise. That is the whole contract. In the prepaid case, a refill of 25 is followed by a balanceEnquire that must report 75. Then a SUB adjustment of 500 goes through refused(). Nothing reads the balance afterwards. The comment says the adjustment "would take the balance below zero and is refused", but whether the balance really stayed put is never checked. A bean that wrote the debit and then threw on the below-zero rule would satisfy the test exactly as a correct one does. For a billing-side operation that is the failure that matters most.

I could add a plain assertEquals on the balance after each refused() call by hand. That works once, but the same question applies to every refusal in the class, such as status changes or hierarchy updates. A reusable form reads better and matches the spirit of refused(), which exists to turn a try/catch into one line. So I want a companion helper. It takes a reader alongside the call, reads a value before, delegates to refused() for the "must throw" part, reads again, and asserts the two are equal. I keep refused() itself untouched, so every existing case behaves exactly as now. The reader needs to return a value, while Call is void, so I add a small Read interface next to Call. It returns Object and throws Exception, like Call. Comparing with assertEquals on Objects is enough: a float balance boxes to Float, and a status string compares by value.

For edge cases, the "before" read happens first, so if the reader itself throws, the test errors rather than passing. That is the right outcome, since a case that cannot read its state cannot claim it is unchanged. If the call does not throw, refused() fails first with its existing "refused expected" message, so that text stays as it is. The new mismatch gets its own message, "refused call changed state", so a failure tells which half broke. Float equality on the boxed balance is exact. That is fine because an untouched balance must read back identically, not approximately.

Applying it to the prepaid case, the reader is balanceEnquire("5363600004", H).getBalBalance(). Under the present lines, if the adjustment debited 500 before throwing, the test still passes. Under the new lines, before is 75.0 and after would be whatever the debit left, so the assertion fails. I also keep an explicit assertEquals of 75 with the existing 0.001 tolerance after the refusal. That way the case pins the absolute value and not just "unchanged", and I update the comment to say the balance stays at 75.

The helper is only used here for now. Other refusals, such as the reactivation after disconnection, can adopt it later with a status reader without touching refused().

@@ -96,6 +96,21 @@
 			return;
 		}
 		fail("refused expected");
+	}
+
+	interface Read {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Like refused, but also reads a value through read before and after the call and requires the
+	 * two reads to be equal, so a refused call must leave no partial write behind. A reader that
+	 * throws makes the case error rather than pass.
+	 */
+	private static void refusedUnchanged(Read read, Call call) throws Exception {
+		Object before = read.run();
+		refused(call);
+		assertEquals("refused call changed state", before, read.run());
 	}
 
 	@Test
@@ -189,7 +204,7 @@
 	@Test
 	public void prepaidBalanceMovesAndNeverGoesBelowZero() throws Exception {
 		// A refill of 25 leaves a balance of 75, so the line held 50 before. A SUB adjustment of
-		// 500 would take the balance below zero and is refused.
+		// 500 would take the balance below zero and is refused, and the balance stays at 75.
 		CONTRACT_IDENTIFIER line = ci(3601004, null);
 		LIST_PP_REFILL refill = new LIST_PP_REFILL();
 		refill.setREFILL_AMOUNT(25);
@@ -198,7 +213,8 @@
 		LIST_PP_ADJUSTMENT take = new LIST_PP_ADJUSTMENT();
 		take.setADJ_TYPE("SUB");
 		take.setADJ_AMOUNT(500);
-		refused(() -> ops.adjustment(line, take, H));
+		refusedUnchanged(() -> ops.balanceEnquire("5363600004", H).getBalBalance(), () -> ops.adjustment(line, take, H));
+		assertEquals(75f, ops.balanceEnquire("5363600004", H).getBalBalance(), 0.001);
 		// After ivrUnBar with true the line reads as not barred.
 		ops.ivrUnBar(line, true, H);
 		assertFalse(ops.getIvrBarredStatus(line, H));
